LineMarker can only draw a route in one colour from the first point to the last. A traveller part-way along a route therefore cannot see which stretch is already behind them.

Let callers pass how many points have been reached, as `passedPointCount`, and optionally a `passedColor` that defaults to grey. The stretch between the reached points should appear in that colour and the rest in the bean's line colour, in both the textured and the plain mode. Border colour and line width must not differ between the two stretches. Callers that pass neither value must get the line they get today.

The marker has one notion of colour for the whole route. In the textured path, `ivLine` gets `bean.lineColor` as its background, the view is rendered once through `BitmapDescriptorFactory.fromView(view)`, and the result goes to `setCustomTexture`, which applies a single texture to the entire polyline. The plain path, chosen when `addLineImage` is false, is also described as one plain coloured line. Nothing in the constructor lets a caller say how far along the route somebody is.

One workaround is for a caller to build two markers, one per stretch, each with its own bean. I don't like that here. `getMarkerTag` returns the fixed `"dest_line"`, so the two halves would carry the same tag, and the caller would have to duplicate the shared point so that the line has no gap. The round join at the split would also be lost, because each polyline would simply end there. One polyline with per-segment styling avoids all three problems.

AMap's `PolylineOptions` supports this directly. `colorValues` takes a list of colours for the segments of an untextured line, while `setCustomTextureList` together with `setCustomTextureIndex` assigns one of several textures to each segment. Both modes therefore need the same thing: a list with one entry per segment, where the leading entries mean "passed" and the others mean "ahead". `segmentValues` produces that list, with colours as values in the plain path and the texture indices 0 and 1 in the textured path.

The public input should be a number of points, because points are what the bean holds and what a caller can count. The drawing API works on segments, so `countPassedSegments` converts between them: reaching n points completes n - 1 segments. It first limits the count to the number of points available, then subtracts 1, and finally raises anything negative to 0. I avoid `coerceIn` with an upper bound of `pointCount - 1`, because an empty route would make that bound -1, and `coerceIn` throws when the maximum is below the minimum.

Take a textured route of five points with `passedPointCount` 3. Today there is no such parameter, and all four segments share the one texture in `bean.lineColor`. With the new code, `passedSegments` is 2 and the index list is 0, 0, 1, 1, so the first two segments use the strip in `passedColor` and the last two use the strip in `bean.lineColor`. In the plain path, the same input gives `passedColor` twice and then `bean.lineColor` twice.

The boundary inputs follow from the same arithmetic. A count of 0 or 1 completes no segment, so the line takes the single-style branch. A count of 9 on the five-point route is limited to 5 and yields 4 passed segments, which colours the whole line as passed. A negative count behaves like 0. An empty or one-point route always gives 0, so `segmentValues` only runs when there are at least two points and its list size is never negative.

Two textures mean that the view has to be rendered twice with different strip colours, so the inflating and colouring code has to become a function of its own. `createLineTexture` takes the strip colour and the width, and returns the descriptor. I inflate a fresh view for each call rather than recolouring one view. That costs a second inflation only when at least one segment is passed, and it rules out any question of whether the first bitmap still depends on a view that is changed afterwards.

The widening for bordered lines currently sits inside the `else` branch that shows the borders. The polyline width needs that widened value before any texture is built, and the strip sizing inside the view probably needs it too. I therefore compute it once in `onCreateMarkOption` and pass it in. The formula stays `outWidth / 10 * 12`: a `lineWidth` of 10 with a non-zero type gives `outWidth` 12 and a polyline width of 24, while type 0 gives 20, exactly as before. The border branch keeps only the visibility and colour handling.

Borders stay in `bean.borderColor` for both textures. That keeps the outline continuous along the route and makes the centre strip the only thing that signals progress. Both textures are also built with the same `outWidth`, so the line does not change thickness where the two stretches meet.

Compatibility rests on the defaults. DayRouteMarker constructs the marker with the named arguments `context` and `bean`, and DestLayer does so positionally, in one case with `false` as the third argument. Placing the two new parameters after `addLineImage`, both with defaults, keeps all of those calls valid. Their `passedPointCount` is 0, so they get no `colorValues` call in the plain path and a single `setCustomTexture` call in the textured one.

`createLineTexture` returns a nullable `BitmapDescriptor`. `fromView` is a Java method, and as far as I know it can return null when rendering fails. At present such a null is passed straight on to `setCustomTexture`, whereas a non-null return type would make Kotlin throw at that point instead. Failed rendering has nothing to do with this feature, so I keep that behaviour as it is.

A test should pin down the segment lists for the five-point route with counts of 0, 1, 3, 5 and 9, plus an empty route, in both modes. It should also check that a count of 0 leaves the colour list and the texture list unset, and that a bordered line of width 10 still has a polyline width of 24. One thing still needs checking on a device: that `colorValues` takes precedence over the single colour set on the same options, which I expect from the API but which a unit test cannot show.

@@ -3,15 +3,18 @@
  * addLineImage false it returns a plain coloured round-joined line. Otherwise it inflates
  * line_view, colours the centre strip, optionally shows coloured side borders, sizes the strip and
  * renders the whole view as the line's custom texture. The tag is the fixed "dest_line" and the
- * index is 0.
+ * index is 0. In both modes the segments between the first passedPointCount points are drawn in
+ * passedColor instead of the line colour.
  */
 package com.brimetor.chuqu.map
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import app.common.DensityUtils
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolylineOptions
@@ -21,12 +24,16 @@
 
 /**
  * addLineImage selects the textured path when true, the default, and the plain coloured path when
- * false.
+ * false. passedPointCount is the number of leading points already reached; 0 or 1 leaves the whole
+ * line in the bean's colour, and a count beyond the last point marks the whole line as passed. Both
+ * passedPointCount and passedColor are read while the options are built.
  */
 class LineMarker(
     context: Context,
     val bean: LineBean,
-    var addLineImage: Boolean = true
+    var addLineImage: Boolean = true,
+    var passedPointCount: Int = 0,
+    var passedColor: Int = Color.GRAY
 ) : CFLineMarker(context, bean.data, bean.lineWidth.toFloat(), bean.lineColor) {
     override fun getMarkerTag(): String {
         return "dest_line"
@@ -53,6 +60,7 @@
 
         // In both paths the polyline width passed to AMap is twice outWidth.
         var outWidth = bean.lineWidth.toFloat()
+        val passedSegments = countPassedSegments(latLngs.size)
 
         if (!addLineImage) {
             val polylineOption = PolylineOptions()
@@ -62,25 +70,74 @@
                 .setUseTexture(false)
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
 
+            if (passedSegments > 0) {
+                polylineOption.colorValues(
+                    segmentValues(latLngs.size, passedSegments, passedColor, bean.lineColor)
+                )
+            }
+
             return polylineOption
         }
 
+        // Any type other than 0 has borders and widens the line by 12/10.
+        // Example: lineWidth 10 gives outWidth 12 and polyline width 24, while type 0 gives width
+        // 20.
+        if (bean.type != 0) {
+            outWidth = outWidth / 10 * 12
+        }
+
+        val polylineOption = PolylineOptions()
+            .addAll(latLngs)
+            .width(outWidth * 2)
+            .color(bean.lineColor)
+            .setUseTexture(true)
+            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+
+        if (passedSegments > 0) {
+            // Texture 0 is the passed stretch, texture 1 the stretch still ahead.
+            val textures = listOf(
+                createLineTexture(passedColor, outWidth),
+                createLineTexture(bean.lineColor, outWidth)
+            )
+            polylineOption
+                .setCustomTextureList(textures)
+                .setCustomTextureIndex(segmentValues(latLngs.size, passedSegments, 0, 1))
+        } else {
+            polylineOption.setCustomTexture(createLineTexture(bean.lineColor, outWidth))
+        }
+
+        return polylineOption
+    }
+
+    // Reaching n points completes n - 1 segments; the result is never negative.
+    private fun countPassedSegments(pointCount: Int): Int {
+        return (minOf(passedPointCount, pointCount) - 1).coerceAtLeast(0)
+    }
+
+    // One value per segment in point order: passed for the leading segments, ahead for the rest.
+    private fun segmentValues(
+        pointCount: Int,
+        passedSegments: Int,
+        passed: Int,
+        ahead: Int
+    ): List<Int> {
+        return List(pointCount - 1) { if (it < passedSegments) passed else ahead }
+    }
+
+    private fun createLineTexture(stripColor: Int, outWidth: Float): BitmapDescriptor? {
         val view =
             LayoutInflater.from(context).inflate(R.layout.line_view, null, false)
 
         val ivLine = view.findViewById<FrameLayout>(R.id.ivLine)
         val viewBorderLeft = view.findViewById<View>(R.id.viewBorderLeft)
         val viewBorderRight = view.findViewById<View>(R.id.viewBorderRight)
-        ivLine.setBackgroundColor(bean.lineColor)
+        ivLine.setBackgroundColor(stripColor)
 
-        // Type 0 draws no border; any other type widens the line by 12/10 and shows both borders.
-        // Example: lineWidth 10 gives outWidth 12 and polyline width 24, while type 0 gives width
-        // 20.
+        // Type 0 draws no border; any other type shows both, whatever the strip colour is.
         if (bean.type == 0) {
             viewBorderLeft.visibility = View.GONE
             viewBorderRight.visibility = View.GONE
         } else {
-            outWidth = outWidth / 10 * 12
             viewBorderLeft.visibility = View.VISIBLE
             viewBorderRight.visibility = View.VISIBLE
             viewBorderLeft.setBackgroundColor(bean.borderColor)
@@ -95,14 +152,6 @@
 
         // fromView renders the inflated, coloured and sized view into the bitmap used as the
         // repeating line texture.
-        val polylineOption = PolylineOptions()
-            .addAll(latLngs)
-            .width(outWidth * 2)
-            .color(bean.lineColor)
-            .setUseTexture(true)
-            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-            .setCustomTexture(BitmapDescriptorFactory.fromView(view))
-
-        return polylineOption
+        return BitmapDescriptorFactory.fromView(view)
     }
 }
